Date formatting for form messages can only write one date at a time. A field can be limited on both sides, and naming the allowed period then means gluing two full dates together, which repeats the month and year and guesses the separator. We want a period between two dates written the way the user's locale writes it, in UTC like single dates. Single-date output must stay as it is.

DateSkeletonFormat has one function, format, which takes one date in epoch milliseconds, a skeleton and a locale. It looks up or builds a DateFormat in the caller's cache and returns a single formatted date. The form parser reads "minDate" and "maxDate" into two separate rules, so a field can have a limit on each side, yet nothing here can express the two limits as one period. With format alone, a caller has to make two calls and join the strings itself.

Take a start of 1714521600000 and an end of 1716163200000, which are 1 May and 20 May 2024 at midnight UTC, with the skeleton "yMMMd" and Locale.US. Two calls to format give "May 1, 2024" and "May 20, 2024", so a joined text repeats the month and the year, and its separator is the caller's guess. The new formatRange should give "May 1 – 20, 2024" for the same values. Which parts are shared, where they go and what separates the dates all vary by locale, so I do not want to compare fields and assemble the text by hand. The platform's DateIntervalFormat holds those rules and accepts the same kind of skeleton, and it comes from the same android.icu packages as the DateFormat already imported here.

I add a separate function rather than an optional end date on format. FormMessages calls format from Java with exactly four arguments, and that signature and its result should not move. The new function sets the GMT zone just as format does, because otherwise a limit at midnight UTC could show the previous day for a user west of Greenwich. It also takes the same cache map. Since format casts what it finds under an "S:" key to DateFormat, interval formatters need their own "I:" prefix; sharing a key would end in a ClassCastException as soon as both functions used the same skeleton and locale.

Two edge cases matter. When both instants fall on the same UTC day and the skeleton has no time fields, the interval formatter writes a single date, which is the right text for a one-day period. When the start is after the end there is no period to describe, so formatRange rejects the arguments with a require check instead of returning a plausible but wrong text. The limits probably come from the backend, so a caller should compare them first and fall back to two single dates if they are reversed.

A test should pin the May example, a period that crosses a year, a one-day period, and the exception for reversed limits. It should also call format and formatRange with one shared cache, the same skeleton and the same locale, to show that the entries do not collide. The expected strings should be compared after normalising whitespace, because the spaces around the dash can differ between ICU data versions. The object's comment describes only single dates, so it has to mention periods too.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.icu.text.DateFormat
+import android.icu.text.DateIntervalFormat
+import android.icu.util.DateInterval
 import android.icu.util.TimeZone
 import android.os.Parcel
 import android.os.Parcelable
@@ -116,7 +118,10 @@
 
 /* The date formatting FormMessages calls (Compose material3's, which it does not make public). */
 
-/** material3's skeleton date formatting: d formats a UTC date with the locale's pattern for the skeleton. */
+/**
+ * material3's skeleton date formatting: format writes a UTC date with the locale's pattern for the
+ * skeleton. formatRange, which material3 does not have, writes the period between two such dates.
+ */
 object DateSkeletonFormat {
     @JvmStatic
     fun format(date: Long, skeleton: String, locale: Locale, cache: MutableMap<String, Any>): String {
@@ -125,4 +130,19 @@
         } as DateFormat
         return format.format(Date(date))
     }
+
+    /**
+     * The period from start to end (both UTC, in epoch milliseconds) as the locale writes it: the
+     * parts the two dates share appear once where the locale does so, and a period within one day
+     * is a single date if the skeleton has no time. The start must not be after the end.
+     */
+    @JvmStatic
+    fun formatRange(start: Long, end: Long, skeleton: String, locale: Locale, cache: MutableMap<String, Any>): String {
+        require(start <= end) { "Range start $start is after its end $end" }
+        // "I:" keeps the interval formats apart from format's "S:" entries in the same cache.
+        val format = cache.getOrPut("I:$skeleton${locale.toLanguageTag()}") {
+            DateIntervalFormat.getInstance(skeleton, locale).apply { timeZone = TimeZone.GMT_ZONE }
+        } as DateIntervalFormat
+        return format.format(DateInterval(start, end))
+    }
 }
